The watch-face style editor only copes with one failure today, a config archive that will not unzip, and even then it still lets the user press apply and upload the face with no styles at all. A missing or malformed style.json, a style type with no usable choices, a tap that lands while a row is being rebound, a failed preview render and a download that reports success without producing the file all either crash the screen or push broken data towards the band. Each of these cases should stop cleanly with a toast, and the upload should only ever start with complete, valid input.

The screen's job is narrow: read a face's style archive, build one row of choices per style type, keep one `WatchStyleConfig` per type, and hand those configs, the rendered preview and the face file to `WatchThemeDialog`. Almost every step in that chain assumes its input is good. The one guarded step is `ZipUtils.unzipFile`. When it throws, the catch shows `less_source_file_config` and returns, and the comment above it admits that apply will then send an empty config list. The apply button stays live, so a user who dismisses the toast can still upload the face with no style configs at all. To me that is the most serious gap, because the result reaches the band rather than failing on the phone.

The next step is reading the config. `FileIOUtils.readFile2String` returns null when the file is missing, for instance when the archive unzipped but has no style.json. Gson's `fromJson` returns null for null input, and `model.getStyle()` then throws a NullPointerException inside `initData`. A truncated or hand-edited file instead makes Gson throw `JsonSyntaxException`, which nothing catches. Both cases are really the same failure as a bad archive, so they should get the same treatment: the same `less_source_file_config` toast, no rows, and apply refused.

Inside the loop, the code calls `children.get(0)` to build the default config. The comment already states the assumption that every style keeps at least one child after `removeNullChildren`. If a style's children are all null or the list is empty, the result is an IndexOutOfBoundsException. Skipping that one style would be wrong, because the band would then get a config list missing a type it probably expects. So I treat an empty style as an unusable archive. I clear `styleConfigs`, remove the rows already added to `ll_details_styles`, show the same toast and return. Rebuilding nothing half-way also keeps the rule that the adapter positions, `items` and `children` stay aligned.

To make apply refuse in every one of these cases, I want a single flag, `stylesReady`. It is set to true only after the loop finishes with every type holding a default config. Every early return leaves it false, so `apply()` has one check: if the flag is not set, it shows `less_source_file_config` and does nothing more. I considered disabling the button instead. But then the user learns nothing about why apply does nothing, and the flag also covers the early returns without each one having to find the button. A flag keeps the reason, a bad config, tied to the existing string.

The click handler has its own crash. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose position is not settled. That happens right after `notifyDataSetChanged()`, which this handler calls on every tap, so two quick taps can hit it. `children.get(-1)` then throws. The fix is to ignore such a tap, and to ignore a position past `children.size()` as well, so that a stale position never indexes the list. The selection simply stays as it was, which is what the user sees anyway.

The render step ignores its own result. `onStop(boolean result, String outPutPath)` passes `outPutPath` to `upload` whether or not the conversion worked. The upload then writes that path onto `details` with `setPreviewImageOfWatchPath` and opens the dialog with a preview file that may not exist. I keep the existing `runOnUiThread` hop, because the comment says the callback may arrive off the main thread, and inside it I check `result` and that the file exists at `outPutPath`. On failure the user gets `loading_failed` and no dialog opens. `FileUtils.isFileExists` is already used in this file for the same kind of check, so this adds no new dependency.

The download path has a subtler problem. `onDownloadComplete` re-enters `upload`, and `upload` decides what to do only by whether the file exists at `binPath`. If the downloader reports completion but nothing landed at that path, because it wrote elsewhere or was cut short, `upload` starts the same download again, and this can repeat without end. So before re-entering I check `binPath` itself and show `loading_failed` if the file is not there. I check `binPath` rather than the callback's `filePath`, because `binPath` is the path `upload` will test, and those two could differ.

`onDownloadFailed` also builds its message as `loading_failed` plus ":" plus `error`. When the downloader passes a null or empty error, the toast reads something like "failed:null". I keep the same text when an error is present, and fall back to the bare `loading_failed` string when the error is empty. This changes only the degenerate case.

All the messages reuse the two strings the file already uses, `less_source_file_config` and `loading_failed`. I don't want to add resource strings from this class, and these two fit: one means the config source is unusable, the other means loading or producing a file failed. The only new import is `JsonSyntaxException`, from Gson, which the file already uses.

Three comments become false and need mending. The unzip comment must stop saying that apply sends an empty list. The comment before `children.get(0)` must describe the new rule for empty styles instead of the bare expectation. The comment on `onDownloadComplete` also needs to reflect the existence check.

Examples of the effect. Suppose an archive unzips but its style.json is missing. Today `initData` crashes with a NullPointerException on `model.getStyle()`. Afterwards the screen shows the preview and the `less_source_file_config` toast with no rows, and pressing apply shows the same toast again. Or suppose a style.json has two types and the second has children `[null]`. Today the first row is built, then `children.get(0)` throws. Afterwards the first row is removed again, `styleConfigs` is empty, the toast shows and apply stays refused. And in the normal case, with two types of three choices each and a successful render and existing bin, nothing changes: the same configs reach `WatchThemeDialog` in style.json order.

A test should pin down several things. A missing style.json, a malformed one and a style with only null children each leave the screen alive with apply refused. A tap while positions are unsettled leaves `getStyleConfig(type)`, which the style adapter reads, unchanged. `onStop` with `result` false never opens the dialog. And a completion callback with no file at `binPath` shows a toast instead of starting a second download.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ZipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jieli.bmp_convert.OnConvertListener;
 import com.legend.FitproMax.app.android.R;
 
@@ -58,6 +59,12 @@
     private final Map<Integer, WatchStyleConfig> styleConfigs = new LinkedHashMap<>();
     private WatchThemeDetailsResponse details;
     private ImageView styleView;
+    /**
+     * Set only once style.json has been read and every style type holds a default config. Apply
+     * refuses to upload until then, so a broken config archive never reaches the band as an
+     * empty or partial config list.
+     */
+    private boolean stylesReady;
 
     @Override
     public int getLayoutId() {
@@ -80,19 +87,39 @@
         // relative names from style.json be appended directly.
         String dir = WatchThemeHelper.getConfigDirPath(details.getId()) + File.separator;
         try {
-            // If unzipping fails, the toast shows and no style rows or configs are built, so apply
-            // later sends an empty config list.
+            // If unzipping fails, the toast shows, no style rows or configs are built and apply
+            // stays refused.
             ZipUtils.unzipFile(WatchThemeHelper.getConfigZipPath(details.getId()), dir);
         } catch (IOException e) {
             ToastUtils.showShort(R.string.less_source_file_config);
             return;
         }
-        WatchStyleModel model = new Gson().fromJson(FileIOUtils.readFile2String(dir + "style.json"), WatchStyleModel.class);
+        // A missing or malformed style.json is treated like a failed unzip instead of crashing
+        // on a null or unparsable model.
+        WatchStyleModel model;
+        try {
+            model = new Gson().fromJson(FileIOUtils.readFile2String(dir + "style.json"), WatchStyleModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null || model.getStyle() == null) {
+            ToastUtils.showShort(R.string.less_source_file_config);
+            return;
+        }
         LinearLayout styles = findViewById(R.id.ll_details_styles);
         for (WatchStyleModel.StyleDTO style : model.getStyle()) {
             // Null entries are dropped first so that positions in items, children and the adapter
             // stay aligned; a tap's position indexes children directly.
             List<WatchStyleModel.StyleDTO.ChildrenDTO> children = WatchThemeHelper.removeNullChildren(style.getChildren());
+            // The default is the first choice, so a style left without children after null
+            // removal makes the whole archive unusable: the rows and configs built so far are
+            // dropped rather than sending the band a list that lacks this type.
+            if (children == null || children.isEmpty()) {
+                styleConfigs.clear();
+                styles.removeAllViews();
+                ToastUtils.showShort(R.string.less_source_file_config);
+                return;
+            }
             List<StyleAdapter.StyleModel> items = new ArrayList<>();
             for (WatchStyleModel.StyleDTO.ChildrenDTO child : children) {
                 items.add(new StyleAdapter.StyleModel(dir + child.getGrid(), dir + child.getPreview(), style.getType()));
@@ -100,8 +127,7 @@
             // Mix styles count choices from 0 and plain styles from 1. For example, the third
             // choice of a plain style is stored as 3, and the third choice of a mix style as 2.
             int first = WatchThemeHelper.isMixStyle(style.getType()) ? 0 : 1;
-            // The default is the first choice, so each style is expected to keep at least one
-            // child after null removal.
+            // The default is the first choice; children is known to be non-empty here.
             styleConfigs.put(style.getType(), new WatchStyleConfig(style.getType(), first, dir + children.get(0).getBin()));
             TextView title = new TextView(this);
             title.setText(WatchThemeHelper.getStyleName(style));
@@ -117,6 +143,11 @@
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(v -> {
                         int position = list.getChildAdapterPosition(v);
+                        // A view tapped while its row is being rebound has no settled position;
+                        // the tap is ignored instead of indexing children with it.
+                        if (position == RecyclerView.NO_POSITION || position >= children.size()) {
+                            return;
+                        }
                         styleConfigs.put(style.getType(), new WatchStyleConfig(style.getType(), position + first, dir + children.get(position).getBin()));
                         ImageLoader.loadImage(items.get(position).previewPicPath, styleView, false);
                         // Redraws the whole row so its items reflect the new selection.
@@ -130,6 +161,7 @@
             });
             styles.addView(list);
         }
+        stylesReady = true;
     }
 
     @Override
@@ -139,8 +171,13 @@
 
     /** Renders the preview for the band, then uploads the face with the chosen styles. */
     private void apply() {
+        // Without a complete set of style configs the face would be uploaded incomplete.
+        if (!stylesReady) {
+            ToastUtils.showShort(R.string.less_source_file_config);
+            return;
+        }
         // Renders the preview frame view into a file for the band; the upload starts only after
-        // onStop supplies its path.
+        // onStop reports success and supplies its path.
         WatchThemeHelper.convertViewWithListener(findViewById(R.id.frm_details_preview), details.getId(), new OnConvertListener() {
             @Override
             public void onStart(String inPutPath) {
@@ -148,9 +185,16 @@
 
             @Override
             public void onStop(boolean result, String outPutPath) {
-                // onStop may arrive off the main thread, so the dialog work is posted back to the
-                // UI thread.
-                runOnUiThread(() -> upload(outPutPath));
+                // onStop may arrive off the main thread, so both the failure tip and the dialog
+                // work are posted back to the UI thread. A failed render leaves no usable file for
+                // the band, so the upload does not start.
+                runOnUiThread(() -> {
+                    if (!result || !FileUtils.isFileExists(outPutPath)) {
+                        ToastUtils.showShort(R.string.loading_failed);
+                        return;
+                    }
+                    upload(outPutPath);
+                });
             }
         });
     }
@@ -169,13 +213,21 @@
 
                 @Override
                 public void onDownloadComplete(String filePath, String type) {
-                    // Re-enters upload, which now finds the downloaded file and goes on to the
-                    // dialog.
+                    // Re-enters upload only when the file really landed at binPath; otherwise the
+                    // next upload would start the same download again without end.
+                    if (!FileUtils.isFileExists(binPath)) {
+                        ToastUtils.showShort(R.string.loading_failed);
+                        return;
+                    }
                     upload(previewBinPath);
                 }
 
                 @Override
                 public void onDownloadFailed(String error) {
+                    if (error == null || error.isEmpty()) {
+                        ToastUtils.showShort(R.string.loading_failed);
+                        return;
+                    }
                     ToastUtils.showShort(getString(R.string.loading_failed) + ":" + error);
                 }
             });
